The waiting-for-shipment order list keeps offering pull-up loading after every page has arrived. Each further pull asks the server for a page number beyond the reported total, shows the loading spinner, and advances the page counter further, while the user gets no sign that the list is already complete. Once the last page is in, pull-up loading should stop being offered. If the user reached the end by pulling up, a short message should say that all waiting-for-shipment orders are loaded. A list that fits on one page should simply not offer loading, without any message.

The list is configured in initView with Mode.PULL_FROM_END, and nothing ever changes that mode. Every pull-up runs the same onRefresh body: it records dataNum as the current row count and calls WebUtils.ListDfh with nowTotalPage. The reply handler stores the server's totalPages in totalPage. When that value is non-zero, it parses the domains, starts GetBottomDataTask and increments nowTotalPage. The counter is never compared against totalPage, so after the last page the next pull simply requests one page past it.

Take totalPage = 3 with pageSize 10. The first load requests page 1 and leaves nowTotalPage at 2. Two pulls bring in pages 2 and 3, and nowTotalPage becomes 4. Today a third pull still shows "正在加载..." and requests page 4. The server most likely answers with totalPages 3 and an empty domains array. In that case the task appends nothing, nowTotalPage moves on to 5, and the user sees a spinner that produced nothing. Any further pull does the same thing again.

The natural point to decide that the list is complete is GetBottomDataTask.onPostExecute. By then the rows are in dataList, onRefreshComplete has been called, and nowTotalPage has already been incremented, because the handler increments it right after execute, well before onPostExecute runs on the UI thread. So the condition for "everything is loaded" is nowTotalPage > totalPage. I put the check in a small private helper that turns the pull-up off with Mode.DISABLED, and I call it at the end of onPostExecute.

I could instead guard inside onRefresh and finish the refresh without a request. But the library already starts its spinner before onRefresh is called. Ending a refresh synchronously from inside that callback is also unreliable with this pull-to-refresh widget, so the user would still see a pointless animation. Disabling the mode removes the gesture entirely, which is what the user should see. Re-enabling is never needed. Tapping an order finishes this activity, and coming back creates a new instance that starts again from page 1 in PULL_FROM_END mode.

For the message I reuse ActivityUtils.setMessageShowStr with the application context and a string. That is the same call the SERVICE_FAILED branch already makes with a string argument. The text is a Chinese literal, matching the pull labels written directly in initView. The message should only appear when the user actually pulled to reach the end, not on the first load. dataNum tells the two cases apart: it starts at 0 and is only set in onRefresh, where it becomes the current row count, which is positive once the list has rows to pull past. So the helper takes a flag, and onPostExecute passes dataNum > 0.

Edge cases. If the first reply says totalPage = 1, then after onPostExecute nowTotalPage is 2, which is greater than 1. The list is disabled and no message is shown because dataNum is still 0. In the totalPage = 3 example, the second pull ends with nowTotalPage 4 and dataNum 20, so the list is disabled and the message appears. The totalPage == 0 branch never starts the task, so the helper is not reached there. That branch behaves as before, including repeating the same page on a later pull. Cancelling an order removes a row locally but does not touch the page counters, so it does not interact with this. One limitation: if the server's page count grows after the list has been disabled, this screen will not notice. Reopening the screen starts a new instance that loads from page 1 again, so that is acceptable.

Two comments need updating. The one on nowTotalPage should say that once the counter passes totalPage, pull-up loading is switched off. The note in initView claims the bottom-only mode is the whole story, and it should mention that the mode is later turned off.

A test should load a fake three-page result. It should check that the mode stays PULL_FROM_END after pages 1 and 2, becomes DISABLED after page 3, and that the message is shown only then. A single-page result should end with the mode DISABLED and no message.

@@ -60,7 +60,8 @@
 	private int totalPage = 1;
 	/**
 	 * Next page number to request, starting at 1; it advances only after a reply with a non-zero
-	 * totalPages, so an empty reply repeats the same page on the next pull.
+	 * totalPages, so an empty reply repeats the same page on the next pull. Once it passes
+	 * totalPage every page has been loaded and pull-up loading is switched off.
 	 */
 	private int nowTotalPage = 1;
 	private int pageSize = 10;
@@ -121,7 +122,8 @@
 		// 列表只支持底部上拉加载
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Loading only from the bottom means rows are never reloaded from the top; the list only
-		// grows until an item is cancelled.
+		// grows until an item is cancelled. The mode is switched to DISABLED once the last page
+		// has been appended, so no request is made past totalPage.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
 				"上拉加载");
@@ -335,6 +337,9 @@
 			adapter.notifyDataSetChanged();
 			pullRefreshListView.onRefreshComplete();// 通知刷新控件本次加载已结束
 			lvShow.setSelectionFromTop(dataNum, 0);//将ListView转到加载前的位置
+			// nowTotalPage was already advanced when the task started; a positive dataNum means
+			// this load came from a pull-up rather than the first page.
+			updateLoadMoreState(dataNum > 0);
 			super.onPostExecute(result);
 		}
 
@@ -343,6 +348,23 @@
 			return dataItemsList;
 		}
 
+	}
+
+	/**
+	 * 全部页加载完成后关闭上拉加载
+	 * 
+	 * @param notify
+	 *            whether to tell the user that every order has been loaded; false for the first
+	 *            page so a single-page list stays silent
+	 */
+	private void updateLoadMoreState(boolean notify) {
+		if (nowTotalPage > totalPage) {
+			pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (notify) {
+				ActivityUtils.setMessageShowStr(getApplicationContext(),
+						"已加载全部待发货订单");
+			}
+		}
 	}
 
 	@Override
